CcbWhiteConfirmDialog does not always show the state its caller gives it. Assigning privacyChecked from outside leaves the selector icon as it was, so the sheet can look unticked while the flag says the user agreed, and the next tap then turns the agreement off. Likewise, calling setTexts while the sheet is showing changes nothing until the next show. The icon should always match privacyChecked, whoever changes it, and setTexts should update the name and description immediately, showing or not. Tapping the selector and calling setTexts before show must keep working as they do now.

The dialog keeps state in fields and shows it in views, and for two pieces of state the link between them is incomplete. privacyChecked is a public var with a default setter, so an outside assignment only stores a Boolean. The image on ivSelector is changed in onSelectorClick alone. In the same way, setTexts only stores h5Name and des, and the copy into tvH5Name and tvDes happens in onStart. The comments in the code describe both limits, but for a confirmation sheet they are defects, because the user decides from what is on screen.

The privacy flag is the worse case. Suppose a caller sets privacyChecked = true on a fresh dialog, whose icon is probably the unselected one. Today the flag is true and the icon does not move. The user sees an empty selector and taps it to agree. onSelectorClick finds privacyChecked true, sets ic_privacy_noselected and flips the flag to false. So the tap that was meant as consent withdraws it, and the icon still looks unselected. A second tap is needed before the icon and the flag agree on true.

The cause is that onSelectorClick chooses the image from the old value and then flips the flag, so the image follows the tap rather than the property. The fix is to give privacyChecked a setter that stores the value and then picks ic_privacy_selected for true or ic_privacy_noselected for false. onSelectorClick then only has to negate the property. With the same input, the assignment shows the selected icon straight away, and one tap gives false with the unselected icon, which is what the user would expect from unticking a ticked box.

I could instead refresh the icon in onStart, next to the texts. That would cover a value assigned before show, but not one assigned while the sheet is up, which is exactly the weakness setTexts has now. A separate public method for setting the flag would leave the plain assignment broken for anyone who still uses it. The setter keeps the property's name and type, so existing reads and assignments compile unchanged.

The setter uses binding, which raises the question of initialization order. The initializer = false writes the backing field directly and does not run the setter, so nothing touches binding at that point. Any assignment from a caller comes after construction, when binding is ready. One consequence is that assigning the flag now touches a view, so it belongs on the main thread like any other view work. Assigning the value it already holds just sets the matching image again, which is harmless.

For the texts, setTexts should write to the views as well as store the values. With the sheet showing "A" and "first", a call to setTexts("B", "second") today leaves "A" and "first" on screen until the sheet is shown again. Afterwards the two views read "B" and "second" as soon as the call returns. I put the two assignments into a small private function that both setTexts and onStart call, so that they cannot drift apart.

I considered dropping the copy from onStart, since setTexts would already have done the work. But h5Name and des start as empty strings, and onStart writes them even if setTexts is never called, which clears any text the views hold from elsewhere. Keeping that call preserves this result at almost no cost. The peek height assignment stays in onStart as it is.

The comments that describe the old limits become false and have to change too: the header's advice to call setTexts before show, and the notes on privacyChecked, onSelectorClick and onStart. A test should assign true and then false from outside and check the icon each time, then assign true, tap once and expect false with the unselected icon. It should also call setTexts before show and again while showing, and show a dialog without setTexts to confirm that both texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms the logged-in user's avatar, name and masked phone, with a
  * privacy selector and an agreement link. Construction fills the user rows and wires the selector
- * and the link. The caller wires cancelButton and okButton itself, and calls setTexts before show,
- * because onStart is what copies those texts into the views and sets the 375 dp peek height.
+ * and the link. The caller wires cancelButton and okButton itself. setTexts and privacyChecked
+ * update the views at once, so both can be used before show or while the sheet is showing.
+ * onStart sets the 375 dp peek height.
  * onContentChanged widens the window to the display width.
  */
 package com.ixtavik.forum.wedgit.dialog
@@ -28,10 +29,16 @@
     private var h5Name = ""
     private var des = ""
     /**
-     * Only onSelectorClick flips this flag; setting it from outside leaves the selector icon
-     * unchanged.
+     * Whether the privacy selector is ticked. Every assignment, from outside or from
+     * onSelectorClick, also updates the selector icon, so assign it on the main thread.
      */
     var privacyChecked: Boolean = false
+        set(value) {
+            field = value
+            binding.ivSelector.setImageResource(
+                if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+            )
+        }
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight = DensityUtil.dp2px(context, 375f)
     /**
@@ -56,15 +63,9 @@
         get() = binding.btnOk
 
     /**
-     * Chooses the icon from the old value, then flips it: from false the selected icon shows and
-     * privacyChecked becomes true.
+     * Flips privacyChecked, whose setter switches the icon to match.
      */
     private fun onSelectorClick(view: View) {
-        if (privacyChecked) {
-            binding.ivSelector.setImageResource(R.mipmap.ic_privacy_noselected)
-        } else {
-            binding.ivSelector.setImageResource(R.mipmap.ic_privacy_selected)
-        }
         privacyChecked = !privacyChecked
     }
 
@@ -100,6 +101,15 @@
     fun setTexts(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.des = des
+        showTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views.
+     */
+    private fun showTexts() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = des
     }
 
     override fun onContentChanged() {
@@ -111,13 +121,12 @@
     }
 
     /**
-     * Runs on each show, so a setTexts call made while the sheet is showing appears only on the
-     * next show.
+     * Runs on each show. The texts are filled in here too, so that both views are empty when
+     * setTexts was never called.
      */
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = des
+        showTexts()
     }
 }
